The recorder's cleanup is harder to follow than it should be, and it does not do what the comment at the top of the file promises. One failing step, such as releasing the encoder, can leave the screen capture running and the MP4 unfinished. The recording loop also keeps two separate variables for the single fact that the muxer is running. Please simplify both, so that each resource is cleaned up independently, in today's order, and the muxer's state is held once. Apart from a failed step no longer skipping later ones, recordings and callers should see no difference.

I start with the finally block, because that is where the shape of the code causes real trouble. One outer try wraps the cleanup of all four resources, and two inner ones guard only encoder.stop() and muxer.stop(). Everything else, meaning encoder.release(), display.release(), projection.stop() and muxer.release(), shares the outer catch. So the first of those calls to throw ends the whole cleanup, and whatever stands below it never runs.

The comment at the top says otherwise: each resource is guarded so that one failure does not skip the rest. That is the right intent, and it matters most for the muxer, which comes last. muxer.stop() is what completes the MP4, so a failure in an earlier release can cost the user a recording that was otherwise fine. I want to make the code match the comment, not weaken the comment to match the code.

Take a recording where the muxer has started and encoder.release() throws an IllegalStateException. Under the present lines the exception goes straight to the outer catch and its trace is printed. display.release(), projection.stop(), muxer.stop() and muxer.release() are all skipped. Under the new lines the same exception is caught and printed inside closeEncoder, and then releaseDisplay, stopProjection and closeMuxer still run in that order. The file is finished and the projection is stopped.

The second awkwardness is in how run() remembers the muxer. There is a boolean, muxerStarted, declared beside the resources, and an int, track, declared just before the loop with -1 as its starting value. Both are set in the same branch, when the encoder reports INFO_OUTPUT_FORMAT_CHANGED. A sample is written only when muxerStarted is true, and only then is track of any use. They are two records of one fact, and a reader has to check that they never disagree.

I keep track and drop the boolean. track already has a value that cannot be a real track, since addTrack returns an index from zero upwards and throws when it fails. It has to be declared where muxerStarted is today, outside the try, because the finally block must read it. The sample check then becomes track >= 0, and the cleanup passes the same test to closeMuxer.

There is one trap in doing that. At present track is assigned from addTrack before muxer.start() is called, while muxerStarted becomes true only after start() returns. If I merely replaced the boolean with a test on track, a muxer whose start() failed would look started, and cleanup would call stop() on it. So I hold the index in a local, added, and assign track only once start() has returned.

With values: suppose addTrack returns 0 and start() then throws. Today track is 0 and muxerStarted is false, so the finally block skips muxer.stop() and only releases. With the new lines added is 0, track is still -1, and closeMuxer receives false, so it too only releases. When start() succeeds, track is 0, the next sample with a positive size and a buffer passes the check, and cleanup stops the muxer before releasing it.

A recording that is quit before any output format arrives also comes out the same. The muxer may exist by then, but track is -1, so no sample is written and closeMuxer calls release() without stop(). A second format change is worth a thought as well. addTrack would probably throw on a muxer that is already running, and in that case track keeps its earlier value in both versions, so the muxer is still stopped properly.

For the cleanup itself I considered leaving it inside run() and simply adding more inner try blocks. That would fix the skipped steps, but it would make the deepest part of the method deeper and longer. Small private methods, one per resource, let the finally block read as a list of four calls whose order is obvious. Each method deals with its own missing resource and its own exception, which is the promise the comment makes.

I also considered one shared helper that takes a step to run and catches whatever it throws. It would save some repeated catch blocks, but without lambdas it needs an anonymous class for every step, and I would have to check which language level the project builds with before relying on anything shorter. Plain methods cost a few more lines and carry no such question. The repetition that remains is flat, and each piece can be read alone.

Within closeEncoder and closeMuxer I keep the inner try around stop(), with release() after it. A try with release() in its finally would be slightly shorter, but if both calls threw, the exception from stop() would be lost and only the later one printed. Today both traces come out, and the first is usually the one that explains the problem. Since the error handling here is nothing but printed traces, I do not want to lose one.

The limits of the guard stay where they are. Every catch takes Exception, as the present ones do, so an Error thrown during cleanup would still escape and skip what follows. Broadening that is a different decision. The null checks stay for the encoder, the display and the muxer, which all begin as null and may never be assigned if setup fails early. The projection gets no null check: it has none now, and a null one would only be caught and traced in stopProjection, after which the muxer is still released.

Callers are not affected. The activities construct a ScreenRecorder with sizes, rates, a projection and a path, then call start() and, in some of them, quit(). None of those signatures change, and the new methods are all private. Two comments do have to move with the code: the one in the loop, which explains dropped samples by muxerStarted, and the top one, which says that everything sits inside run() and is still true only of the thread.

A test should pin down the cleanup more than the recording. The platform classes probably need mocking or shadowing for that, which I would have to check. The useful cases are an encoder whose release() throws, a display whose release() throws and a projection whose stop() throws, each followed by a check that the muxer is stopped and released. Two more belong beside them: a muxer whose start() fails, and a quit before the first format, both expecting release() and no stop(). An ordinary recording should confirm the order: encoder, display, projection, muxer.

@@ -1,9 +1,10 @@
 /*
  * Encodes a virtual display of the screen to H.264 through a MediaCodec fed by its input surface,
- * and passes each encoded sample to a MediaMuxer, all inside run(). Another thread calls quit() to
- * set a volatile flag that the dequeue loop checks between waits. The finally block stops and
- * releases the encoder, the virtual display, the projection and the muxer in that order, each
- * guarded so that one failure does not skip the rest.
+ * and passes each encoded sample to a MediaMuxer, all on the thread that executes run(). Another
+ * thread calls quit() to set a volatile flag that the dequeue loop checks between waits. The
+ * finally block stops and releases the encoder, the virtual display, the projection and the muxer
+ * in that order, each in a method that catches its own exceptions, so that one failure does not
+ * skip the rest.
  */
 package com.example.administrator.teacherclient.utils;
 
@@ -66,7 +67,9 @@
         MediaCodec encoder = null;
         MediaMuxer muxer = null;
         VirtualDisplay display = null;
-        boolean muxerStarted = false;
+        // The muxer's track, or -1 until the muxer has started. Only from then on can samples be
+        // written, and only then does the muxer need stopping.
+        int track = -1;
         try {
             MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
             // The surface colour format means frames arrive through the input surface made below,
@@ -89,21 +92,21 @@
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, surface, null, null);
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            int track = -1;
             while (!quit) {
                 int index = encoder.dequeueOutputBuffer(info, TIMEOUT_US);
                 // The muxer can start only once the encoder reports its output format; any sample
-                // dequeued before that is dropped, because muxerStarted is still false.
+                // dequeued before that is dropped, because track is still -1.
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    track = muxer.addTrack(encoder.getOutputFormat());
+                    int added = muxer.addTrack(encoder.getOutputFormat());
                     muxer.start();
-                    muxerStarted = true;
+                    // Set only now, so that a muxer that failed to start is not stopped later.
+                    track = added;
                 } else if (index >= 0) {
                     ByteBuffer data = encoder.getOutputBuffer(index);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                         info.size = 0; // already in the format given to the muxer
                     }
-                    if (info.size > 0 && muxerStarted && data != null) {
+                    if (info.size > 0 && track >= 0 && data != null) {
                         // Position and limit narrow the shared buffer to exactly this sample's
                         // bytes.
                         data.position(info.offset);
@@ -118,35 +121,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            closeEncoder(encoder);
+            releaseDisplay(display);
+            stopProjection();
+            closeMuxer(muxer, track >= 0);
+        }
+    }
+
+    /** Stops and releases the encoder, if there is one; a failed stop still lets release run. */
+    private static void closeEncoder(MediaCodec encoder) {
+        if (encoder == null) {
+            return;
+        }
+        try {
             try {
-                if (encoder != null) {
-                    try {
-                        // stop has its own try so that a failure there still lets release run.
-                        encoder.stop();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    encoder.release();
-                }
-                if (display != null) {
-                    display.release();
-                }
-                projection.stop();
-                if (muxer != null) {
-                    try {
-                        // stop is called only after start, so a recording quit before the first
-                        // output format just releases the muxer.
-                        if (muxerStarted) {
-                            muxer.stop();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    muxer.release();
+                encoder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            encoder.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void releaseDisplay(VirtualDisplay display) {
+        try {
+            if (display != null) {
+                display.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopProjection() {
+        try {
+            projection.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes the file and releases the muxer, if there is one. A muxer that never started, as
+     * when a recording is quit before the first output format, is just released.
+     */
+    private static void closeMuxer(MediaMuxer muxer, boolean started) {
+        if (muxer == null) {
+            return;
+        }
+        try {
+            try {
+                if (started) {
+                    muxer.stop();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            muxer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
